When the vouchers finish loading before the list is set up, the adapter is built on a fixed-size view of the loader's own array. A later delivery from the loader, such as a reload or a redelivery when the view is recreated, can then fail when the adapter replaces its contents. Changes made through the adapter can also alter the loader's cached result. The list should always start from its own list that can be resized.

The fragment creates its adapter in `initAdapter` using `getVoucherItems()`. When `mVouchers` is already set, that method returns `Arrays.asList(mVouchers)`. The comment there says this is a fixed-size wrapper over the array and not a copy. The comment in `onCreateView` says the load result can arrive before `initAdapter` runs. In that order, `VoucherListAdapter` holds a list that rejects `add`, `remove` and `clear`, and whose `set` writes straight into the `Voucher[]` the loader handed out.

The adapter takes a `List` in its constructor, returns `Voucher` from `getItem`, and has a `setVouchers(Voucher[])` that `onLoadFinished` calls on every later delivery. It is probably an array-style adapter that clears and refills its backing list in `setVouchers`. The problem sequence starts when the loader delivers before `onActivityCreated`, for example because `initLoader` hands back cached data after the view is rebuilt. A second delivery then reaches `setVouchers` on an adapter backed by the fixed-size view, and the `clear` probably throws `UnsupportedOperationException`. If the adapter is created first, the empty-list branch never has this problem, because it already gets a real `ArrayList`. So the failure depends only on timing, which makes it easy to miss.

The fix belongs in `getVoucherItems`: copy the array into a new `ArrayList<Voucher>` instead of wrapping it. I prefer this to changing `setVouchers` or `onLoadFinished` for three reasons:
- The adapter is entitled to own and change the list it is given.
- The problem comes only from how this fragment builds that list.
- Copying also stops adapter edits from leaking back into the loader's array, which the loader probably keeps and redelivers.

I considered copying inside `onLoadFinished` when storing `mVouchers`. That would not help, because the wrapping happens at adapter creation. The comment on `mVouchers` says `initAdapter` "uses them", so I will reword it to say the adapter starts from a copy. I will also replace the `Arrays.asList` comment in `getVoucherItems`, since its explanation would no longer describe the code.

Two examples:
- `mVouchers` holds three vouchers when `initAdapter` runs. Today the adapter gets a fixed-size list of 3. A later `setVouchers` with two vouchers probably fails on `clear()`, and any `set` lands in the loader's array. With the change, the adapter gets an independent `ArrayList` of 3 that can be cleared and refilled to 2, and the original array keeps its three entries.
- `mVouchers` is null. Both before and after the change, the adapter starts from an empty `ArrayList`.

Click handling still reads through `mListArrayAdapter.getItem(position - 1)`, so the header offset is unaffected. The copy is shallow, so the `Voucher` objects are shared. That is fine, because only list membership changes.

A test should do the following:
1. Deliver a load before `onActivityCreated`.
2. Deliver a second, different array through `onLoadFinished`.
3. Check that no exception occurs and that the adapter count matches the second array.
4. Check that the first array's entries are unchanged.

@@ -48,8 +48,9 @@
 
   private VoucherListAdapter mListArrayAdapter;
   /**
-   * Last loaded vouchers; initAdapter uses them if the load finished first, otherwise it starts
-   * from an empty list.
+   * Last loaded vouchers as delivered by the loader; initAdapter starts from a copy of them if the
+   * load finished first, otherwise from an empty list. The array itself is never handed to the
+   * adapter, so the loader's result stays untouched.
    */
   private Voucher[] mVouchers;
   private ImageView mHeroImage;
@@ -134,8 +135,10 @@
     List<Voucher> vouchers;
 
     if (mVouchers != null) {
-      // Arrays.asList wraps the array as a fixed-size list without copying it.
-      vouchers = Arrays.asList(mVouchers);
+      // Copies into a growable list: the adapter may clear and refill its list when setVouchers
+      // delivers a later load, which a fixed-size Arrays.asList view would reject, and writing
+      // through that view would also change the loader's array.
+      vouchers = new ArrayList<Voucher>(Arrays.asList(mVouchers));
     }
     else {
       vouchers = new ArrayList<Voucher>();
